The inline indoor map panel loads its map on every bind, whether or not the user ever looks at it. A form with such an input therefore pays for the map work as soon as the panel is bound. Let the code that creates the panel supply a text that stands in the panel until the user taps it, and load the map only then. Once a panel has requested its map, later binds should load directly, without another tap. With no text supplied, or without a lifecycle owner, everything must behave as it does today.

Today `bind` hides the section label, titles `toggleRow`, and goes straight to `lifecycleOwner?.lifecycleScope?.launchWhenCreated`. Nothing stands between binding and launching, so the only condition is that a lifecycle owner exists. The header comment describes the work: the wrapper view model is moved to its idle state, and the reservation flow then shows the map inside the panel's frame layout. A user who only passes the panel on the way to another field causes all of that anyway.

The need is an option, not a new default, because some forms probably want the map at once. I also want the wording to come from outside, since this class has no string resources of its own in the lines I touch and a hard-coded text could not be translated. One nullable `CharSequence` property, `mapPrompt`, covers both needs: null means launch on bind, and a value means show this text and wait for a tap. A separate Boolean would allow the meaningless state of deferring without anything to tap.

I make it a mutable property and leave the constructor alone. The last constructor parameter is the function `hideParentSectionLabel`. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. `ParameterTemplateAdapter` constructs this holder, and I do not want to depend on which form it uses. With a property it still compiles, and it gets today's behaviour until it sets a text before binding.

The launch has to be reachable from two places, `bind` and the tap, so I move the coroutine into a private `launchMap(input)`. Its body stays as it is, apart from first setting `isMapRequested`. `bind` then chooses between `launchMap` and `showMapPrompt`, and binds the theme colors afterwards. That keeps the present order: the launch is started first, `setDataLiveData` follows, and neither waits for the work on the IO dispatcher. The comment that explained this moves along with the call.

The prompt is a plain `TextView` added to `binding.frameLayout`, the same view the header comment names as the place for the map. I prefer that to putting a click listener on `toggleRow`, because that row probably has its own expand and collapse handling, which a second listener could replace. The text view is removed before the map is launched, so the two do not overlap. Its colors come from the view context and not from `themeColorsLiveData`. Whether that looks right in every theme still has to be checked on a device.

Rebinding needs care. If `bind` runs twice before a tap, a second text view would pile up on the first, and the older one would still carry the previous input in its listener. So `bind` always calls `removeMapPrompt()` before it decides, and the new prompt captures the current `input`. The case after a tap is different, because the frame may then already hold a map. Showing the prompt again would ask the user twice and could leave the previous input's map under a new title. For that reason a panel that has requested its map once launches directly on later binds, exactly as it does now. The price is that a reused panel no longer defers for its next input, which I accept as the simpler and safer rule.

A null `lifecycleOwner` is the other special case. No coroutine can start then, so a tap would remove the text and leave an empty frame. The condition sends that case to `launchMap`, where the safe call does nothing, so the panel looks as it does today and makes no promise it cannot keep.

Take an input labelled "Desk" with a lifecycle owner that is already created. Under the present lines, `bind` sets the title to "Desk" and launches the map immediately, and a second bind launches it again. With `mapPrompt` set to "Tap to load the map", the first bind sets the same title, adds that text to the frame and launches nothing. The tap removes the text and launches once, and a second bind after that launches directly. With `mapPrompt` left null, both binds launch, as before.

A test should pin down that a null prompt launches on each bind, and that a set prompt launches nothing until the click. It should also check that two binds before a tap leave exactly one prompt, whose click uses the second input. Two more cases are worth having: a bind after the tap adds no prompt, and a null lifecycle owner adds none either.

@@ -5,9 +5,14 @@
  * reservation flow show the map inside the panel's frame layout. Theme colors are bound last.
  * Without a lifecycle owner no coroutine is launched, so showInlineMapView is never called from
  * this holder.
+ * When mapPrompt is set, the panel shows that text first and the first launch waits for a tap on
+ * it. Once the map has been requested, later binds launch it directly.
  */
 package app.parameter.ui
 
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,12 @@
     val lifecycleOwner: LifecycleOwner?,
     private val hideParentSectionLabel: () -> Unit,
 ) : ParameterBarcodeBaseViewHolder(binding) {
+    /** Text to tap before the first map launch. Null, the default, launches the map on bind. */
+    var mapPrompt: CharSequence? = null
+
+    private var promptView: TextView? = null
+    private var isMapRequested = false
+
     override fun bind(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -46,7 +57,22 @@
         hideParentSectionLabel.invoke()
         binding.toggleRow.setTitle(input.label)
 
-        // Auto-launch map
+        val prompt = mapPrompt
+        removeMapPrompt()
+        // Without a lifecycle owner a tap could launch nothing, so no prompt is offered then.
+        if (prompt == null || isMapRequested || lifecycleOwner == null) {
+            launchMap(input)
+        } else {
+            showMapPrompt(prompt, input)
+        }
+
+        // This runs without waiting for the map work, because that work is suspended in
+        // withContext on the IO dispatcher or has not been requested yet.
+        binding.setDataLiveData(themeColorsLiveData)
+    }
+
+    private fun launchMap(input: Input) {
+        isMapRequested = true
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             // Both calls run on the IO dispatcher, in order: the idle action is sent before the
             // map is requested. bind itself does not wait for them.
@@ -68,9 +94,27 @@
                 )
             }
         }
+    }
 
-        // This runs without waiting for the map work, because that work is suspended in
-        // withContext on the IO dispatcher.
-        binding.setDataLiveData(themeColorsLiveData)
+    private fun showMapPrompt(prompt: CharSequence, input: Input) {
+        val view = TextView(binding.frameLayout.context).apply {
+            text = prompt
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                removeMapPrompt()
+                launchMap(input)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.frameLayout.addView(view, params)
+        promptView = view
+    }
+
+    private fun removeMapPrompt() {
+        promptView?.let { binding.frameLayout.removeView(it) }
+        promptView = null
     }
 }
